Binding the recommended book card does more work than it needs to, and the detail list binds it from its adapter, so that cost falls on scrolling. Each fillData sets the title twice. It sets title and intro again even when the text is the same, and it loads the banner placeholder again for every book without a cover, even when that placeholder is already on screen. Please make binding do only the work that changes what the card shows. What the user sees must stay the same, including when covers, missing covers and reused cards follow one another.

The card is filled from an adapter: LrDetailBookAdapter creates the view and calls bookView.fillData(item). That makes fillData the path that runs while a list scrolls, on the main thread, and whatever it does needlessly is paid for during frames. The cover URL is already treated with care here, since a second bind with an equal URL leaves the cover alone. The rest of the method has no such care, and that is the gap I want to close.

The plainest waste is in the texts. The method sets the title, then the intro, then the title again from the same getContentTitle call. The second title call can never change the outcome, because nothing between the two touches nameView. Beyond that, both texts are set regardless of what the views hold. On Android, setText with equal content is not free: the text view drops its text layout, invalidates, and may ask for a new layout pass. For a card rebound with the same book, all of that yields the same pixels.

The other waste is the placeholder. When the bean has no usable image, the present lines clear coverUrl and call setImageResource every time. The platform's image view resolves the resource into a drawable on each such call, even for the same resource id. Two books without covers in a row therefore load the same banner twice. The same happens when a card already showing the banner is bound to a real cover: the banner is set once more just before setImageUrl.

For the texts I compare the new value with what the view holds and set it only if they differ. I ask the view rather than keep my own copy of the last title, because nameView and introView are public and a copy could drift from the screen. One detail matters: a text view stores null as an empty text, and TextUtils.equals treats null and empty as different. I turn null into an empty string first, so a bean without a subtitle does not cause a set on every bind, and the result on screen is the same as today.

For the placeholder, a plain boolean saying that the banner is showing would be the obvious choice, but coverView is public too, and a flag cannot notice that something else has replaced the image. I remember instead the drawable the view holds right after the banner is set, and skip only while the view still holds that same instance. If anything has put another image there, the identity check fails and the banner is set as before.

Identity alone is not enough, though. Suppose a card is bound to cover A and A is still loading, so the banner is still on screen. Now the card is reused for a book without a cover. Skipping setImageResource there would look harmless, but that call may be what detaches the pending load, depending on how the image view handles requests. A could then arrive on the wrong book. So the skip also requires coverUrl to be null, which means the last bind left no request behind. For the same reason the no-cover branch has to show the placeholder before it clears coverUrl; with the order as it is today, the check would always see null.

Take a concrete run on one fresh card. The first bean has the title "Night Sea", a null subtitle and no image; the second has the title "Low Tide", a null subtitle and no image. Under the present lines the two binds make four title sets, two intro sets and two banner loads. Under the new lines they make two title sets and one banner load, and no intro set provided the intro starts out empty. Binding the second bean once more costs three text sets and a banner load today, and none of either afterwards.

With real covers, binding A, then B, then a book without an image behaves as now. B finds coverUrl holding A, so the banner is set and B is requested. The last bind finds coverUrl holding B, so the banner is set again and coverUrl becomes null. Only a further bind after that point may skip the banner, whether it brings another missing cover or a new URL. In the latter case setImageUrl still runs and coverUrl is stored just as before.

The text comparison looks at characters only, so two texts that differ only in styling would count as equal. The title and subtitle are probably plain strings, which makes this moot, but it is worth confirming against the bean. Both helpers stay private, and the fields and methods that callers use keep their names and types.

A test should count calls on the cover and text views. It should pin that the title is set once on a first bind, that a repeat bind of the same bean sets nothing, and that two missing covers in a row load the banner once. The case to guard most closely is a URL followed by a missing cover while the banner drawable is still in place: the banner must be set again there. A replaced cover drawable should also bring the banner back on the next bind without an image.

@@ -3,12 +3,16 @@
  * constructor inflates the layout and styles it: on e-ink it uses black text and a black-outlined
  * transparent button, otherwise a white filled button with rounded corners. fillData binds a
  * ContentBean and remembers the last cover URL, so rebinding the same URL does not reset or reload
- * the cover. getPreviewBtn hands the button to callers, for example to attach a click handler.
+ * the cover. It also leaves the banner placeholder and the texts alone when they already show what
+ * the bean asks for, because a list rebinds this card often while scrolling. getPreviewBtn hands
+ * the button to callers, for example to attach a click handler.
  */
 package com.huawei.reader.hrcontent.lightread.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +42,13 @@
      * because the bean had no usable image.
      */
     public String coverUrl;
+
+    /**
+     * The drawable the cover view held right after the banner placeholder was last set, or null
+     * before the first time. While the cover view still holds this same instance, the placeholder
+     * is on screen.
+     */
+    private Drawable placeholderDrawable;
 
     public CustomImageView coverView;
 
@@ -112,23 +123,47 @@
         // The cover uses the SM image variant, unlike the list row, which uses MF.
         PictureInfo imageInfo = recommendedItem.getImageInfoSM();
         if (imageInfo == null || !StringUtils.isNotBlank(imageInfo.getUrl())) {
-            // coverUrl is cleared here so a later bind of a real cover reloads it.
+            // showPlaceholder reads the old coverUrl, so it has to run before the reset. coverUrl
+            // is then cleared so a later bind of a real cover reloads it.
+            showPlaceholder();
             coverUrl = null;
-            coverView.setImageResource(R.drawable.hrwidget_default_cover_banner);
         } else {
             // Example: binding URL A shows the placeholder, requests A and stores A. A second bind
             // with A does nothing to the cover. A bind with B shows the placeholder again and
             // requests B.
             if (!StringUtils.isEqual(coverUrl, imageInfo.getUrl())) {
-                coverView.setImageResource(R.drawable.hrwidget_default_cover_banner);
+                showPlaceholder();
                 coverView.setImageUrl(imageInfo.getUrl());
                 coverUrl = imageInfo.getUrl();
             }
         }
-        nameView.setText(recommendedItem.getContentTitle());
+        setTextIfChanged(nameView, recommendedItem.getContentTitle());
         // The intro line shows the bean's subtitle.
-        introView.setText(recommendedItem.getSubTitle());
-        nameView.setText(recommendedItem.getContentTitle());
+        setTextIfChanged(introView, recommendedItem.getSubTitle());
+    }
+
+    /**
+     * Shows the banner placeholder on the cover, without loading it again if it is already there.
+     * A non-null coverUrl means a request may still be pending, so the image is then always set.
+     */
+    private void showPlaceholder() {
+        if (coverUrl == null && placeholderDrawable != null
+            && coverView.getDrawable() == placeholderDrawable) {
+            return;
+        }
+        coverView.setImageResource(R.drawable.hrwidget_default_cover_banner);
+        placeholderDrawable = coverView.getDrawable();
+    }
+
+    /**
+     * Sets the text only if it differs from the one on screen, which saves a needless text layout.
+     */
+    private static void setTextIfChanged(HwTextView view, CharSequence text) {
+        // A text view keeps null as an empty text, so both count as the same here.
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
     }
 
     public View getPreviewBtn() {
